The network manager tests repeat the same plumbing in nearly every assertion. Each result comparison spells out an icon id and a card id separately, so an icon can be paired with another check's card and the test can still pass. The connectivity service lookup, the button presses, the visibility lookups and the steps for checking that a button opens a screen are also written out each time. Make each test say which check, button or screen it means, with each pairing stated once. Every existing assertion, network state and wait must stay as it is.

The assertions in these tests are sound, but the way they are written hides what they are about. Each result comparison calls `result` with two plain `Int` ids, one for the icon and one for the card. The connection check passes `R.id.networkConnectionIcon` with `R.id.networkConnectionCard`, and that pair is written out three times across the Wi-Fi, cellular and offline cases. The `sslSecurityIcon` and `sslSecurityCard` pair is also written three times, and the DNS pair once.

The repetition matters because the compiler cannot tell a right pair from a wrong one. Suppose someone writes `activity.result(R.id.sslSecurityIcon, R.id.networkConnectionCard)` in the Wi-Fi test. Both checks are expected to show a tick there, so the call returns `R.drawable.tick_with_card` with the green card colour. That equals `tick`, and the test passes without ever looking at the secure-connection card. In the cellular case the same slip gives the cross drawable with the green colour, which matches neither `tick` nor `cross`, so only that case exposes it.

I want the pairing to exist in one place, so I introduce a private enum, `Check`, with the constants `CONNECTION`, `SECURE_CONNECTION` and `DNS`. Each constant holds its own icon id and card id, and `result` takes a `Check` instead of two integers. For the Wi-Fi example, `activity.result(Check.SECURE_CONNECTION)` reads `sslSecurityIcon` and `sslSecurityCard` and again yields the tick drawable with green. The mixed pair from the slip can no longer be written at a call site. It could only come from a mistake in the enum itself, where the three pairs sit under each other and are easy to compare.

I considered one helper that takes the expected value for every check and asserts them all together. It would be shorter, but the tests do not all assert the same checks: the cellular and offline cases compare only the connection and secure-connection results, while the Wi-Fi case also compares DNS. A combined helper would need an optional argument or would bring a new DNS assertion into two cases. Separate `assertEquals` calls also keep a failure pointing at the exact line in the test, so I leave them in place and change only how they name the check.

The value returned by `result` keeps its shape: the resource id the drawable was created from, paired with the default card colour. The comment that follows it says the expected pairs match that shape, and this remains true. Nothing about `tick` and `cross` needs to move.

The connectivity service is looked up in two ways today. `network` stores it in a local `cm`, and the offline case repeats the full `app.getSystemService(ConnectivityManager::class.java)` call inside a `shadowOf`. I turn `cm` into a private property with a getter, so the service is fetched when it is used. A stored property initialised with the test object would read `app` at construction, and I would then have to check whether the base class has it ready by then. The getter avoids that question.

With `cm` shared, the offline state gets a name beside `network`. `noNetwork()` makes the same `setActiveNetworkInfo(null)` call on the shadow that the test makes now. I do not fold it into `network` with a nullable transport, because the two act on different parts of the shadow: one sets capabilities for the active network and the other clears the active network info. The order in the second test also stays, with the cellular run first and the network cleared after it. That order matters, because `network` reads `cm.activeNetwork`, which probably has no useful value once the info is null.

The `view` extension is only ever used for two things, pressing a button and reading a visibility. I replace it with `click` and `visibilityOf`, which say that directly. In `runCheck` the sequence is unchanged: press check, assert that the main layout is `GONE` and the loading layout is `VISIBLE`, wait for the done layout, then assert that the loading layout is `GONE`. I am careful not to merge these into an assertion that exactly one layout is visible. That would claim something about the main layout after the check finishes, which `runCheck` does not assert at present.

The last test runs the same steps twice with a different button and target: press, compare the class name of the started intent's component, then `idle(600)`. I move these into `assertOpens`, a private inline function with a reified type parameter, so a call reads as `activity.assertOpens<SpeedTestActivity>(R.id.checkSpeedTestBtn)`. The comment saying that nothing is launched from the intent moves with the assertion it describes.

For the speed test button, the present lines compare `SpeedTestActivity::class.java.name` with `nextStarted(activity)?.component?.className`. In the helper, `T` is `SpeedTestActivity`, so the expected string is the same fully qualified name. If the button starts nothing, the safe calls give null and `assertEquals` still fails. The receiver is `NetworkManagerActivity` rather than plain `Activity`, so `nextStarted` gets an argument of the same static type as today. The helper idles before it returns, so the pause between the two presses is preserved, as is the one at the end.

No new cases are needed, since the point is that these tests pin down exactly what they did before. What I should check when reading the result is that the counts match: three result comparisons for Wi-Fi, two for cellular, two for offline, three visibility assertions in `runCheck` and two opened screens. The assertions on `prefs.isCheckNetworkManager` and `activity.isFinishing` stay in the Wi-Fi test after the continue press.

All the new members are private to the test class, so nothing else can depend on them. No import changes either: `View`, `ImageView`, `CardView` and `ConnectivityManager` are all still used by the helpers, and `Activity` remains the receiver of most of them. A fourth check on this screen would need one more `Check` constant and its assertions, with no ids repeated in the tests.

@@ -24,11 +24,13 @@
 
 class NetworkManagerActivityTest : AppTest() {
 
+    /** The service whose shadow decides which network the checks see. */
+    private val cm get() = app.getSystemService(ConnectivityManager::class.java)
+
     /** Makes the active network one of [transport] with unrestricted internet. */
     private fun network(transport: Int) {
         // Only the capabilities of the currently active network change; any other connectivity
         // state stays as the shadow already has it.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -36,12 +38,24 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun Activity.view(id: Int) = findViewById<View>(id)
+    /** Clears the active network info, so there is no active network. */
+    private fun noNetwork() = shadowOf(cm).setActiveNetworkInfo(null)
 
-    /** The icon and card colour a check shows. */
-    private fun Activity.result(icon: Int, card: Int) =
-        shadowOf(findViewById<ImageView>(icon).drawable).createdFromResId to
-            findViewById<CardView>(card).cardBackgroundColor.defaultColor
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The checks on this screen, each with the icon and the card that show its result. */
+    private enum class Check(val icon: Int, val card: Int) {
+        CONNECTION(R.id.networkConnectionIcon, R.id.networkConnectionCard),
+        SECURE_CONNECTION(R.id.sslSecurityIcon, R.id.sslSecurityCard),
+        DNS(R.id.dnsSecurityIcon, R.id.dnsSecurityCard)
+    }
+
+    /** The icon and card colour [check] shows. */
+    private fun Activity.result(check: Check) =
+        shadowOf(findViewById<ImageView>(check.icon).drawable).createdFromResId to
+            findViewById<CardView>(check.card).cardBackgroundColor.defaultColor
 
     /**
      * Computed on each read; each pair matches result()'s shape of resource id and default card
@@ -56,14 +70,22 @@
      */
     private fun runCheck(): NetworkManagerActivity {
         val activity = launch<NetworkManagerActivity>()
-        activity.view(R.id.checkNetworkBtn).performClick()
-        assertEquals(View.GONE, activity.view(R.id.mainNetworkManagerLayout).visibility)
-        assertEquals(View.VISIBLE, activity.view(R.id.loadingDialogLayout).visibility)
+        activity.click(R.id.checkNetworkBtn)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.mainNetworkManagerLayout))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.loadingDialogLayout))
         // Waits on the done layout rather than a fixed time, because the checks finish whenever
         // their work completes.
-        waitUntil { activity.view(R.id.doneLayout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.view(R.id.loadingDialogLayout).visibility)
+        waitUntil { activity.visibilityOf(R.id.doneLayout) == View.VISIBLE }
+        assertEquals(View.GONE, activity.visibilityOf(R.id.loadingDialogLayout))
         return activity
+    }
+
+    /** Presses [button] and confirms that it starts the screen [T]. */
+    private inline fun <reified T : Activity> NetworkManagerActivity.assertOpens(button: Int) {
+        click(button)
+        // Only the started intent's target class is checked; nothing is launched from it.
+        assertEquals(T::class.java.name, nextStarted(this)?.component?.className)
+        idle(600)
     }
 
     @Test
@@ -72,12 +94,12 @@
         prefs.isFirstTimeInternetConnected = true
         network(NetworkCapabilities.TRANSPORT_WIFI)
         val activity = runCheck()
-        assertEquals(tick, activity.result(R.id.networkConnectionIcon, R.id.networkConnectionCard))
-        assertEquals(tick, activity.result(R.id.sslSecurityIcon, R.id.sslSecurityCard))
+        assertEquals(tick, activity.result(Check.CONNECTION))
+        assertEquals(tick, activity.result(Check.SECURE_CONNECTION))
         // There is no network here: dns.google does not resolve, so the DNS check fails.
-        assertEquals(cross, activity.result(R.id.dnsSecurityIcon, R.id.dnsSecurityCard))
+        assertEquals(cross, activity.result(Check.DNS))
         idle(600)
-        activity.view(R.id.doneContinueBtn).performClick()
+        activity.click(R.id.doneContinueBtn)
         assertTrue(prefs.isCheckNetworkManager)
         assertTrue(activity.isFinishing)
         idle(600)
@@ -89,26 +111,21 @@
         // shows a cross.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         val mobile = runCheck()
-        assertEquals(tick, mobile.result(R.id.networkConnectionIcon, R.id.networkConnectionCard))
-        assertEquals(cross, mobile.result(R.id.sslSecurityIcon, R.id.sslSecurityCard))
+        assertEquals(tick, mobile.result(Check.CONNECTION))
+        assertEquals(cross, mobile.result(Check.SECURE_CONNECTION))
 
         // With no active network info, both the connection and the secure-connection checks fail.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        noNetwork()
         val offline = runCheck()
-        assertEquals(cross, offline.result(R.id.networkConnectionIcon, R.id.networkConnectionCard))
-        assertEquals(cross, offline.result(R.id.sslSecurityIcon, R.id.sslSecurityCard))
+        assertEquals(cross, offline.result(Check.CONNECTION))
+        assertEquals(cross, offline.result(Check.SECURE_CONNECTION))
         idle(600)
     }
 
     @Test
     fun speedTestAndPermissionButtonsOpenTheirScreens() {
         val activity = launch<NetworkManagerActivity>()
-        activity.view(R.id.checkSpeedTestBtn).performClick()
-        // Only the started intent's target class is checked; nothing is launched from it.
-        assertEquals(SpeedTestActivity::class.java.name, nextStarted(activity)?.component?.className)
-        idle(600)
-        activity.view(R.id.checkNetworkPermissionBtn).performClick()
-        assertEquals(NetworkPermissionActivity::class.java.name, nextStarted(activity)?.component?.className)
-        idle(600)
+        activity.assertOpens<SpeedTestActivity>(R.id.checkSpeedTestBtn)
+        activity.assertOpens<NetworkPermissionActivity>(R.id.checkNetworkPermissionBtn)
     }
 }
